Every RTEntity shares an id, anchor ids and scopes, but nothing says which nodes sit inside it. Code that follows a link to an anchor buried in a spoiler, tab, list or table must therefore know every container's fields. Make it possible to visit a node, or a whole list of nodes, with all nested content in document order, and to find the chain of nodes from the outermost down to the one carrying a given anchor id. The deepest match wins, and an unknown anchor gives an empty chain. A default tab counts only as one of the tabs. Existing construction, equality and matching must stay unchanged.

The comment above RTEntity says that the three abstract properties are the only contract every node shares, and that code walking the tree generically can use them. The second half of that claim does not hold. With id, anchorIds and scopes I can inspect a node once I have it, but none of the three leads me from a Spoiler to its body or from a Table to its rows. To get any further down, a caller has to test for the concrete subclass.

The need is real because of links. Button.Link carries a targetAnchorId, and its target can be a node at any depth. To bring such a node on screen, it is not enough to know that it exists: a spoiler around it has to be expanded and the right tab has to be selected. So the useful answer is the whole chain of nodes from the outside in, and the model is the natural place to compute it, since it alone knows how each container stores its content.

Each container stores that content in a different shape. RTList has a list of lists in items, Spoiler has header and body, Table has a nullable head next to body, Row has cells, Cell has content, TabsContainer has tabs, and Tab has header and content. I want one property, children, that reduces all of these to a flat list of direct child nodes in document order. The traversal and the anchor search can then be written once against that property.

I considered a single `when` over all subclasses inside the base class. It would have one advantage: a new subclass would fail to compile until somebody handled it. However, it would put the knowledge of every container's fields far away from the container that declares them. An abstract property would give the same compile-time check, but every leaf would then have to state that it has no children. I prefer an open property that defaults to an empty list, with an override in each container. The price is that a future container could forget its override, so the comment on children states that duty plainly.

The overrides are getters without backing fields, declared in the class bodies. Data classes derive equals, hashCode, copy and the component functions from the primary constructor only, so none of these change. Existing constructor calls keep compiling, and so do type tests such as the `is RTEntity.Spoiler` and `is RTEntity.RTList` branches in RTViewObjectProvider. Because the getters take their lists from the immutable fields on each read, there is no extra state to keep in step with those fields.

For the traversal I use a lazy sequence with an explicit stack. A recursive sequence would pass each element up through one nested sequence per level, which is wasteful for content that can nest to any depth. With a stack, each node is taken from the end, yielded, and replaced by its children in reverse order, so that the first child comes out next. I remove the element with removeAt and lastIndex, because the removeLast name is known to clash with a newer JDK method on some Android versions.

Take an RTList "l" whose items are [[a, b], [c]], where a, b and c are Text nodes. Today its shared properties give only its own id, anchor ids and scopes, and a caller must know about items to reach a. With the new members, children is [a, b, c]. The stack starts as [l], becomes [c, b, a] after l is yielded, and then produces a, b and c. The walk is therefore l, a, b, c. The item boundaries disappear in that flat view, which is right for searching but wrong for drawing bullets, so items stays the source for the latter.

The anchor search cannot simply filter that walk, because a flat sequence no longer knows the parents of a match. It needs recursion that puts the current node in front of whatever path its children return. Suppose a Spoiler "s" has no anchor ids, a header Text "h", and a body Text "t" whose anchorIds contain "faq". Testing only the anchorIds of s today finds nothing. The new search on s first tries h, gets an empty path, then tries t, gets [t], and returns [s, t]. From that chain a caller can see that s must be expanded. For "missing", every branch returns an empty list, and so does the whole search.

The order of the two checks matters. I look at the children before the node's own anchorIds, so the deepest match wins. Nothing in these classes stops a container from also holding the anchor ids of its content, and whether the adapters ever build one that way still has to be checked. If s also contained "faq", checking s first would return [s], and the caller would never learn about t. Searching the children first returns [s, t] in both cases, and it still returns [s] when only s carries the anchor.

TabsContainer needs a decision about defaultTab. It is a separate nullable value, and its comment says that nothing ties it to an element of tabs. If I added it to children, a default tab that also appears in tabs would be visited twice, and every node in it would be counted twice. I treat it as a selection and not as content, so children returns tabs alone. A defaultTab that is absent from tabs is consequently not searched, and I extend the comment there to say so.

Parsed content is also handled as a plain List<RTEntity>; RTSpoilerWidget, for instance, passes such a list to its listener. A caller starting from a document would otherwise have to loop over the top-level nodes itself, so I add list versions of both operations at the end of the file. The member search can then delegate to the list version for its children, which keeps the "first non-empty path" loop in one place.

A few limits remain. The search recurses once per nesting level, which is harmless for realistic documents, while the walk does not recurse at all. A spoiler also appears in the chain when the match lies in its header, which is probably visible already. A caller that wants to avoid a needless expansion can check whether the next node in the chain belongs to header. I leave that to the caller, because whether to open something is a display decision.

Tests should pin the walking order for a nested list, for a table with and without head, and for a spoiler, where header comes before body. For the search they should cover a match several levels down through a tab and a cell, a match on a top-level node, the same anchor id on a parent and its child, and an unknown id that gives an empty list. One more case should confirm that a defaultTab equal to an element of tabs is visited only once.

@@ -8,14 +8,50 @@
 package com.welmedor.rtparser.base.api.data
 
 /**
- * The three abstract properties are the only contract every node shares, so code walking the tree
- * generically can use them without knowing the concrete subclass.
+ * The three abstract properties and children are the contract every node shares, so code walking
+ * the tree generically can use them without knowing the concrete subclass.
  */
 sealed class RTEntity {
     abstract val id: String
     abstract val anchorIds: Set<String>
     abstract val scopes: List<RTEntityScope>
 
+    /**
+     * The nodes directly inside this one, in document order. Leaf nodes keep the empty default; a
+     * subclass that holds further RTEntity values must override it, because walk and pathToAnchor
+     * see only what is listed here.
+     */
+    open val children: List<RTEntity>
+        get() = emptyList()
+
+    /**
+     * This node followed by everything below it, each parent before its children. Nodes are visited
+     * lazily, so a caller that stops early does not pay for the rest of the tree.
+     */
+    fun walk(): Sequence<RTEntity> = sequence {
+        val pending = mutableListOf<RTEntity>(this@RTEntity)
+        while (pending.isNotEmpty()) {
+            val entity = pending.removeAt(pending.lastIndex)
+            yield(entity)
+            // The last element is taken first, so children go in reversed to come out in order.
+            pending.addAll(entity.children.asReversed())
+        }
+    }
+
+    /**
+     * The chain of nodes from this one down to the node carrying anchorId, or an empty list if
+     * there is none. Children are searched first, so a container that repeats an anchor id of its
+     * content does not hide the more precise node.
+     */
+    fun pathToAnchor(anchorId: String): List<RTEntity> {
+        val pathBelow = children.pathToAnchor(anchorId)
+        return when {
+            pathBelow.isNotEmpty() -> listOf(this) + pathBelow
+            anchorId in anchorIds -> listOf(this)
+            else -> emptyList()
+        }
+    }
+
     data class Text(
         override val id: String,
         override val anchorIds: Set<String>,
@@ -67,7 +103,11 @@
         val level: Int,
         val items: List<List<RTEntity>>,
         override val scopes: List<RTEntityScope>,
-    ) : RTEntity()
+    ) : RTEntity() {
+        // Item boundaries are lost here; code that needs them reads items.
+        override val children: List<RTEntity>
+            get() = items.flatten()
+    }
 
     data class Spoiler(
         override val id: String,
@@ -75,7 +115,10 @@
         val header: List<RTEntity>,
         val body: List<RTEntity>,
         override val scopes: List<RTEntityScope>,
-    ) : RTEntity()
+    ) : RTEntity() {
+        override val children: List<RTEntity>
+            get() = header + body
+    }
 
     /**
      * head is nullable and held apart from body, so code rendering a table handles the header row
@@ -89,12 +132,18 @@
         override val scopes: List<RTEntityScope>
     ) : RTEntity() {
 
+        override val children: List<RTEntity>
+            get() = listOfNotNull(head) + body
+
         data class Row(
             override val id: String,
             override val anchorIds: Set<String>,
             val content: List<Cell>,
             override val scopes: List<RTEntityScope>
-        ) : RTEntity()
+        ) : RTEntity() {
+            override val children: List<RTEntity>
+                get() = content
+        }
 
         // isHeader belongs to each cell, independent of whether its row sits in head or body.
         data class Cell(
@@ -103,11 +152,15 @@
             val isHeader: Boolean,
             val content: List<RTEntity>,
             override val scopes: List<RTEntityScope>
-        ) : RTEntity()
-    }
-
-    /**
-     * defaultTab is a separate nullable Tab value; nothing here ties it to an element of tabs.
+        ) : RTEntity() {
+            override val children: List<RTEntity>
+                get() = content
+        }
+    }
+
+    /**
+     * defaultTab is a separate nullable Tab value; nothing here ties it to an element of tabs. It
+     * is a selection, not content, so children lists tabs alone and no tab is visited twice.
      */
     data class TabsContainer(
         override val id: String,
@@ -116,13 +169,19 @@
         val defaultTab: Tab?,
         override val scopes: List<RTEntityScope>
     ) : RTEntity() {
+        override val children: List<RTEntity>
+            get() = tabs
+
         data class Tab(
             override val id: String,
             override val anchorIds: Set<String>,
             val header: List<RTEntity>,
             val content: List<RTEntity>,
             override val scopes: List<RTEntityScope>
-        ) : RTEntity()
+        ) : RTEntity() {
+            override val children: List<RTEntity>
+                get() = header + content
+        }
     }
 
     /**
@@ -141,3 +200,20 @@
         ) : Button()
     }
 }
+
+/**
+ * Walks every node of the list in turn, each one followed by everything below it.
+ */
+fun List<RTEntity>.walk(): Sequence<RTEntity> = asSequence().flatMap { it.walk() }
+
+/**
+ * The chain from an element of this list down to the node carrying anchorId, taken from the first
+ * element that contains it, or an empty list if none does.
+ */
+fun List<RTEntity>.pathToAnchor(anchorId: String): List<RTEntity> {
+    for (entity in this) {
+        val path = entity.pathToAnchor(anchorId)
+        if (path.isNotEmpty()) return path
+    }
+    return emptyList()
+}
